Passing an Activity or Service to BleOperatorManager.init keeps that object in memory until the process ends, because the Context given is stored statically. Whatever component calls init, nothing shorter-lived than the process should stay referenced. The operator should then work with the application Context instead of the component passed in. Early calls from Application startup, and passing null, must behave as they do today.

The static `context` field is documented as kept for the life of the process, yet `init` assigns its argument to it unchanged. That is harmless when the argument is the Application, but the signature accepts any Context, so an Activity is just as legal. In that case the static field pins the Activity, with its views and everything else it references, long after it is destroyed. Calling `init` again only swaps one pinned component for another.

The right place to fix this is `init`, before anything is stored. Converting the Context only when the singleton is constructed would give the operator a good value but leave the static field holding the Activity, which is the leak itself. Clearing the field after construction does not work either: the operator probably keeps its own reference to the Context it was given, and a later `init` would fill the field again. Resolving to the application Context up front covers both the field and whatever is built from it.

`getApplicationContext` cannot be called blindly, though. Null is accepted today and only makes the first `getInstance` throw, so null has to be stored as it is. A ContextWrapper whose base is not attached yet, such as an Application calling `init(this)` from its own constructor, would fail with a NullPointerException inside the call, although storing it works today. During `attachBaseContext` the method can also return null, and storing that null would make a valid setup look uninitialised. In the last two cases I keep the Context that was passed. An Activity handed over before it is attached is therefore still retained, but that is an odd moment to call `init`, and failing there would be worse.

With a running Activity as the argument, the present assignment leaves the field pointing at that Activity; afterwards it points at the Application, and the Activity can be collected once it finishes. With `init(null)` the field is null before and after. With the Application itself, once attached, `getApplicationContext` normally returns the same object, so those callers get what they already have.

The visible consequence is that the operator receives the application Context where it used to receive an Activity. If BleOperatorImpl starts an activity from it, for example to ask for Bluetooth to be enabled, it probably needs the new-task flag; that still has to be checked, although anyone passing the Application already depends on it. A test should pin four cases: a Context whose `getApplicationContext` returns another object stores that other object, one returning null stores the argument, an unattached ContextWrapper is stored without an exception, and null stays null. The comments on the field and in `init` need rewording to match, since the stored value is no longer simply whatever was passed.

@@ -8,6 +8,7 @@
 package com.ixlevia.ble;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixlevia.ble.callback.OnConnectListener;
 import com.ixlevia.ble.callback.OnReadCharacterListener;
@@ -25,8 +26,9 @@
      */
     private static volatile BleOperatorManager instance;
     /**
-     * Shared static Context, read only while the singleton is being constructed; it is kept for
-     * the life of the process.
+     * Shared static Context, read only while the singleton is being constructed. It is kept for
+     * the life of the process, so init stores the application Context here whenever it can be
+     * obtained, and not the Activity or Service that was passed in.
      */
     private static Context context;
 
@@ -67,10 +69,27 @@
         return instance;
     }
 
+    /**
+     * Any Context may be passed; the operator is built with the application Context behind it, so
+     * a short-lived component is not kept in memory by this class.
+     */
     public static void init(Context context){
-        // No null check: passing null makes the first getInstance throw, unless the singleton was
+        // Null is stored as it is: it makes the first getInstance throw, unless the singleton was
         // already built.
-        BleOperatorManager.context = context;
+        BleOperatorManager.context = toProcessContext(context);
+    }
+
+    private static Context toProcessContext(Context context){
+        // A wrapper without a base, such as an Application still in its constructor, cannot be
+        // asked for the application Context yet.
+        boolean unattached = context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null;
+        if (context == null || unattached){
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Still null while the Application is being attached; the given Context is used then.
+        return applicationContext == null ? context : applicationContext;
     }
 
     public void cancelConnect(String deviceAddress){
